When several requests on one screen fail with an auth error at about the same time, each failure opens its own blocking auth_error dialog on top of the others. This happens with adapters that make one request per row, or with a screen that fires a few calls at once. The user sees a stack of identical logout dialogs. The first tap logs out and finishes the activity, and the rest are left attached to a finishing activity. Only one auth error dialog should be on screen per activity. A later error should update the message of the dialog already showing instead of opening another one.

Today authdialog always builds a fresh Dialog, fills the error TextView with the given message, wires the button to the logout sequence, shows the dialog and returns it. Nothing records that a dialog is already up. Callers reach it from response handlers: Profile, UsersList, Operators and others pass the same activity twice, and the adapters pass a context and activity they hold. Each failed response that reports an auth problem therefore produces one more non-cancelable dialog.

The cause is that the helper has no memory between calls. Because setCancelable(false) and setCanceledOnTouchOutside(false) are applied, none of these dialogs can be dismissed by back or by an outside touch. The user has to deal with the top one. That tap clears tokenvalue, writes logout_success, dismisses only that dialog, starts LoginActivity and finishes the activity. The remaining dialogs are never dismissed. Their windows stay attached to the activity as it is torn down, which is exactly what the comment in onClick is trying to avoid for the one dialog it knows about. A fast second tap before the activity goes away could also run the logout a second time and start LoginActivity twice.

I want the helper to remember the auth dialog that is currently on screen. I add a private static Dialog field. It is set just before authdialog returns and cleared by an OnDismissListener when that dialog goes away. The listener clears the field only if it still points at the dialog being dismissed, so an older dialog that is dismissed late cannot wipe out a newer one. At the top of authdialog, if the remembered dialog exists, isShowing() is true, and its owner activity is the activity passed in, I look up its error TextView, set the new message and return the same dialog. Otherwise the method proceeds exactly as before.

To compare owners I call setOwnerActivity(activity) on each new dialog rather than relying on whatever the Dialog constructor infers from the context. The adapters may pass a context that is not literally the activity, so tying the dialog explicitly to the activity argument makes the comparison well defined for every caller. Comparing by activity, rather than sharing one dialog app-wide, keeps the behaviour local. If an auth dialog is still up on some other activity, a call for a new activity builds its own dialog whose button finishes the right activity.

The code suggests other options. I could drop the new call entirely and keep the first message, but the latest server message is the more relevant one, and updating the text costs one findViewById. I could also keep a list of all dialogs and dismiss them together on logout. That treats the symptom after the fact and still flashes several dialogs at the user. Holding a static reference raises the question of leaking an activity. Clearing the field on dismiss handles the normal path. If an activity is destroyed without its dialog being dismissed, the field keeps that activity alive only until the next authdialog call for a different activity replaces it, which is probably acceptable for a short-lived logout flow.

Here is an example. UsersList fires two requests, and both responses come back with auth errors carrying messages A and then B. Today the first call shows a dialog with A and returns it, and the second shows a second dialog with B on top and returns that. Tapping the button on B logs out and finishes UsersList while the A dialog stays attached. With the change, the first call shows a dialog with A and stores it. The second call finds it showing and owned by UsersList, changes the text to B and returns the same object. One tap logs out, the dismiss clears the field, and nothing is left behind.

Callers see one observable difference. A repeated call for the same activity returns the already-showing dialog instead of a new one. The callers discard the return value, so nothing in the program depends on getting a distinct instance. The single-call path is unchanged: same layout, same flags, same button behaviour, same layout params after show. The dialog method for the progress dialog is untouched.

Other things must follow from this. The OnDismissListener needs android.content.DialogInterface, so that import comes in. The header comment and the javadoc of authdialog describe a dialog being built and shown on every call, which is no longer true for repeated calls, so both need a sentence about reuse.

A test should pin down several cases. Two calls with the same activity yield the same Dialog, with the TextView holding the second message. After the button is clicked, or the dialog is dismissed, a new call builds a fresh dialog. Calls for two different activities yield two different dialogs. Dismissing an older dialog after a newer one was stored must not reset the stored reference.

@@ -3,7 +3,9 @@
  * progress dialog, which the caller must show and dismiss itself. authdialog builds, shows and
  * returns a blocking auth_error dialog whose button logs the user out: it clears the tokenvalue
  * preferences, writes "logout_success" to login_store, opens LoginActivity and finishes the given
- * activity.
+ * activity. While an auth_error dialog is showing for an activity, further authdialog calls for
+ * that same activity reuse it and only replace its message, so several failed requests do not
+ * stack up logout dialogs.
  */
 package sona2.enterprise.neww.demo;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -18,6 +21,12 @@
 import android.widget.TextView;
 
 public class Dialogclass {
+    /**
+     * The auth_error dialog currently on screen, if any. Cleared when that dialog is dismissed so
+     * it does not keep a finished activity alive.
+     */
+    private static Dialog currentAuthDialog;
+
     public Dialogclass() {
     }
 
@@ -36,13 +45,30 @@
     /**
      * Callers pass the same activity as both context and activity. context should be an Activity,
      * since starting LoginActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK
-     * throws.
+     * throws. If an auth_error dialog owned by the same activity is already showing, its message is
+     * replaced and that dialog is returned instead of showing a second one.
      */
     public static Dialog authdialog(final Context context, String message, final Activity activity) {
+        if (currentAuthDialog != null && currentAuthDialog.isShowing()
+                && currentAuthDialog.getOwnerActivity() == activity) {
+            TextView shownText = (TextView) currentAuthDialog.findViewById(R.id.error);
+            shownText.setText(message);
+            return currentAuthDialog;
+        }
         final Dialog dialog3 = new Dialog(context);
         dialog3.setContentView(R.layout.auth_error);
         dialog3.setCanceledOnTouchOutside(false);
         dialog3.setCancelable(false);
+        dialog3.setOwnerActivity(activity);
+        dialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget it if a newer auth dialog has not taken its place.
+                if (currentAuthDialog == dialog3) {
+                    currentAuthDialog = null;
+                }
+            }
+        });
         TextView textView = (TextView) dialog3.findViewById(R.id.error);
         Button button=(Button) dialog3.findViewById(R.id.error_button);
         textView.setText(message);
@@ -72,6 +98,7 @@
         dialog3.getWindow().setLayout(android.support
                 .design.widget.CoordinatorLayout.LayoutParams.MATCH_PARENT,
                 android.support.design.widget.CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        currentAuthDialog = dialog3;
         return dialog3;
     }
 }
